One missing key in an LED record currently spoils the rest of it. The constructor reads every value in a single pass. When any key is absent, parsing stops at that key. Every later field stays null, IS_UPDATED stays false even for records marked "Y", and the spare list is never built. A bad entry in the spare array also drops every spare after it, and can leave an empty list where callers expect null.

Each value should be read on its own, so an absent key affects only its own field. Usable spares should always be kept. Screens such as the Home category split and the product list would then get every value the server actually sent.

Today the constructor wraps every read in one try block and calls getString key by key, in declaration order. The first absent key throws a JSONException. Control jumps to the single catch, which prints the trace and returns. The effect depends on position. A record missing DIMENSIONS loses LED_LIFETIME, IMG_URL, CATEGORY and everything further down. A record missing MODULE_PER_CABINET loses only that field and its spare array. The class comments describe this as intended, but it is the weak point of the parser. Whether IS_UPDATED or CATEGORY is filled depends on where in the list an unrelated key happens to be missing.

This matters to the program. The home screen sorts records with "OUTDOOR".equalsIgnoreCase(led.CATEGORY) and picks defaults with "Y".equals(led.TOOL_DEFAULT_YN). The product adapter copies PIXEL_PITCH, BRIGHTNESS, REFRESH_RATE, LED_LIFETIME and DETAIL_URL_USE_YN into display objects. Suppose a server record lacks an early key such as URL. That product then silently becomes indoor, non-default, not updated and without spares, even though the server sent all of that data.

The spare loop has a second, smaller flaw. The list is created before the loop. If getJSONObject fails on some element, the exception leaves the loop and jumps to the constructor's single catch. The list keeps only the spares read so far, and all later spares are lost. If the very first element is not an object, THE_WALL_SPARE becomes an empty ArrayList. That breaks the documented promise that it is null when there are no spares. Any caller that checks only for null would then treat the product as having a spare list with nothing in it.

I want each key read independently. I will write a small private static reader that calls jsonObject.getString(key), catches the JSONException, prints its stack trace as the file already does, and returns null. Null is the right value for a missing key. It is exactly what the fields after a failure hold today, so callers that already cope with a partly filled object see nothing new. The difference is that only the absent key's field ends up null.

I also considered optString, which never throws. It returns an empty string for missing keys, though. That would turn today's nulls into "" and change what every caller gets, for example in the CustomDialog copies of SEQ and IMG_URL. Keeping getString behind a catch keeps the exact same value for present keys, and null for absent ones.

The entity decoding is currently written out as chained replace or replaceAll calls on the result of getString. Once a read can return null, those chains would throw a NullPointerException, so decoding has to tolerate null. Rather than put a null check in front of each of the eleven decoded fields, I will add one private helper. It takes the value and a flat list of entity and symbol pairs, returns null for null, and otherwise applies each replacement in the given order. The area set, "&#13217;" to "㎡" and "&#178;" to "²", repeats across several fields, so I will keep it and the pixel pitch set as two private constant arrays and pass them as the varargs. The one-off pairs for cabinet panel configuration, colour temperature, refresh rate and brightness stay inline at their call sites. That way a reader still sees which symbols each field decodes.

The helper uses String.replace throughout, where PIXEL_PITCH, REFRESH_RATE, POWER_CONSUMPTION_MAX and BRIGHTNESS currently use replaceAll. The results are the same. The patterns are made only of "&", "#", digits and ";", none of which is a regex metacharacter. The replacement symbols contain no "$" or backslash, so replaceAll was already matching and substituting literally. The order of replacements within each field stays the same, and the set of fields that get decoding stays the same. CABINET_MODULE_CONFIGURATION and the numeric POWER_CONSUMPTION_MAX1, MAX2, TYPICAL1 and TYPICAL2 stay raw, as before.

IS_UPDATED keeps its formula, "Y".equalsIgnoreCase(this.TOOL_UPDATED_CONFIG_YN). With independent reads it now depends only on that one key. If the key is missing, the field is null and equalsIgnoreCase(null) gives false, so the "stays false" rule still holds for that case. It no longer depends on unrelated earlier keys.

For the spares, the optJSONArray call and the null and length guard stay. The loop collects into a local list, and each element gets its own try and catch around getJSONObject and the TheWallSpareObject construction. A bad element is printed and skipped, and the loop goes on. THE_WALL_SPARE is assigned only if at least one spare was collected. So the field is null whenever there are no usable spares, which matches what its comment already promises. TheWallSpareObject probably handles its own parse errors internally, as this class does. If it declares JSONException, the per-element catch covers it too.

Take as an example a record with PIXEL_PITCH "0.84&#8243;", no REFRESH_RATE key, TOOL_UPDATED_CONFIG_YN "Y", CATEGORY "OUTDOOR" and two valid spares. Under the present lines, PIXEL_PITCH becomes "0.84″" and CATEGORY and CONTRAST_RATIO are filled, because they come before the missing key. REFRESH_RATE, POWER_CONSUMPTION_MAX, WEIGHT, BRIGHTNESS and everything later stay null, IS_UPDATED is false and THE_WALL_SPARE is null. Under the new lines only REFRESH_RATE is null. IS_UPDATED is true, BRIGHTNESS and the rest carry their decoded values, and THE_WALL_SPARE holds two entries.

As a second example, take a complete record whose THE_WALL_SPARE array is ["x", {…}, {…}]. Today the list is created, the first getJSONObject throws, and the result is an empty, non-null list. With the change the "x" is reported and skipped, and the list holds the two objects. An array containing only non-objects now yields null rather than an empty list.

Callers will notice a few things. Records with gaps come back much more complete. A record with several missing keys now prints one stack trace per missing key, where before it printed only the first. THE_WALL_SPARE is never an empty list. A fully valid record produces exactly the same field values as today, and there is no change to the constructor signature or to the public fields, so every existing use still compiles.

The class header, the IS_UPDATED comment and the constructor comment all describe the stop-at-first-failure behaviour. Each has to be rewritten to describe per-key reading. The inline note on the final catch goes away with the catch itself.

Tests should pin down several cases. A full record must produce the same strings as before, including "4&#215;3" to "4×3", "6500K&#177;500" to "6500K±500" and "W/&#13217;" to "W/㎡". One early key removed must leave only that field null, with IS_UPDATED still true for "Y" and "y". A missing TOOL_UPDATED_CONFIG_YN must give false. Mixed spare arrays must keep only the objects. An all-invalid spare array and an empty one must both give null.

@@ -1,10 +1,9 @@
 /*
  * Builds one LED product record from a JSON object and stores its values as public string fields.
- * Some display fields have numeric HTML entities turned into symbols. Each scalar key is read with
- * getString, so a missing key throws a JSONException. The constructor catches and prints that
- * exception, leaves the remaining fields null and still returns the object. IS_UPDATED is derived
- * from TOOL_UPDATED_CONFIG_YN, and an optional THE_WALL_SPARE array is turned into a list of
- * TheWallSpareObject.
+ * Some display fields have numeric HTML entities turned into symbols. Each scalar key is read on
+ * its own with getString. A missing key is printed and leaves only its own field null, so the
+ * other fields are still filled. IS_UPDATED is derived from TOOL_UPDATED_CONFIG_YN, and an
+ * optional THE_WALL_SPARE array is turned into a list of TheWallSpareObject.
  */
 package com.samsung.configurator.common;
 
@@ -17,8 +16,8 @@
 public class LedObject {
 
     /**
-     * This stays false when the record is not marked "Y", and also when parsing stops before
-     * TOOL_UPDATED_CONFIG_YN is reached.
+     * This stays false when the record is not marked "Y", and also when TOOL_UPDATED_CONFIG_YN
+     * itself is missing.
      */
     public boolean IS_UPDATED = false;
 
@@ -64,96 +63,125 @@
     public String BUFFER_RATIO;
     public String MODULE_PER_CABINET;
 
+    // Entity and symbol pairs, applied in this order.
+    private static final String[] PITCH_ENTITIES = { "&#8243;", "″", "&#8221;", "”", "&#8804;", "≤", "&#8805;", "≥" };
+    private static final String[] AREA_ENTITIES = { "&#13217;", "㎡", "&#178;", "²" };
+
     /**
-     * This stays null, not an empty list, when the record has no spare array or the array is
-     * empty, so callers must check for null.
+     * This stays null, not an empty list, when the record has no spare array, the array is empty
+     * or none of its elements is an object, so callers must check for null. Elements that are not
+     * objects are skipped and the remaining spares are kept.
      */
     public ArrayList<TheWallSpareObject> THE_WALL_SPARE = null;
 
     /**
-     * The order of the assignments matters: if a key is missing, the fields before it keep their
-     * values and every later field, including the spare list, stays null.
+     * Each key is read on its own, so a missing key leaves only its own field null, and the other
+     * fields, IS_UPDATED and the spare list are still filled.
      */
     public LedObject(JSONObject jsonObject) {
-        try {
-            // Numeric HTML entities are turned into characters, for example "0.84&#8243;" becomes
-            // "0.84″". replaceAll takes a regex, but these entity strings hold no special
-            // characters, so they match literally.
-            this.PIXEL_PITCH = jsonObject.getString("PIXEL_PITCH").replaceAll("&#8243;", "″").replaceAll("&#8221;", "”")
-                    .replaceAll("&#8804;", "≤").replaceAll("&#8805;", "≥");
-            // The entity is replaced literally, for example "4&#215;3" becomes "4×3".
-            this.CABINET_PANEL_CONFIGURATION = jsonObject.getString("CABINET_PANEL_CONFIGURATION").replace("&#215;", "×");
-            // This value is stored as it arrives, with no entity decoding.
-            this.CABINET_MODULE_CONFIGURATION = jsonObject.getString("CABINET_MODULE_CONFIGURATION");
-            // Area units are converted, for example "W/&#13217;" becomes "W/㎡".
-            this.POWER_CONSUMPTION_TYPICAL = jsonObject.getString("POWER_CONSUMPTION_TYPICAL").replace("&#13217;", "㎡").replace("&#178;", "²");
-            // For example, "6500K&#177;500" becomes "6500K±500".
-            this.COLOR_TEMPERATURE = jsonObject.getString("COLOR_TEMPERATURE").replace("&#177;", "±");
-            this.PRODUCT_NAME = jsonObject.getString("PRODUCT_NAME");
-            this.URL = jsonObject.getString("URL");
-            this.DIMENSIONS = jsonObject.getString("DIMENSIONS");
-            this.LED_LIFETIME = jsonObject.getString("LED_LIFETIME");
-            this.IMG_URL = jsonObject.getString("IMG_URL");
-            this.CATEGORY = jsonObject.getString("CATEGORY");
-            this.CONTRAST_RATIO = jsonObject.getString("CONTRAST_RATIO");
-            // Both the plain and the double-underlined greater-or-equal entities are decoded here,
-            // while BRIGHTNESS decodes the less-or-equal and greater-or-equal pair.
-            this.REFRESH_RATE = jsonObject.getString("REFRESH_RATE").replaceAll("&#8805;", "≥").replaceAll("&#8807;", "≧");
-            // This uses replaceAll, where the typical value uses replace. The entity strings hold
-            // no regex metacharacters, so both give the same result.
-            this.POWER_CONSUMPTION_MAX = jsonObject.getString("POWER_CONSUMPTION_MAX").replaceAll("&#13217;", "㎡").replaceAll("&#178;", "²");
-            this.WEIGHT = jsonObject.getString("WEIGHT");
-            this.BRIGHTNESS = jsonObject.getString("BRIGHTNESS").replaceAll("&#8804;", "≤").replaceAll("&#8805;", "≥");
-            this.SEQ = jsonObject.getString("SEQ");
-            // The numeric parts stay raw, and only their unit fields below have entities decoded,
-            // so "W/&#13217;" becomes "W/㎡" there.
-            this.POWER_CONSUMPTION_MAX1 = jsonObject.getString("POWER_CONSUMPTION_MAX1");
-            this.POWER_CONSUMPTION_MAX2 = jsonObject.getString("POWER_CONSUMPTION_MAX2");
-            this.POWER_CONSUMPTION_MAX1_UNIT = jsonObject.getString("POWER_CONSUMPTION_MAX1_UNIT").replace("&#13217;", "㎡").replace("&#178;", "²");
-            this.POWER_CONSUMPTION_MAX2_UNIT = jsonObject.getString("POWER_CONSUMPTION_MAX2_UNIT").replace("&#13217;", "㎡").replace("&#178;", "²");
-            this.POWER_CONSUMPTION_TYPICAL1 = jsonObject.getString("POWER_CONSUMPTION_TYPICAL1");
-            this.POWER_CONSUMPTION_TYPICAL2 = jsonObject.getString("POWER_CONSUMPTION_TYPICAL2");
-            this.POWER_CONSUMPTION_TYPICAL1_UNIT = jsonObject.getString("POWER_CONSUMPTION_TYPICAL1_UNIT").replace("&#13217;", "㎡").replace("&#178;", "²");
-            this.POWER_CONSUMPTION_TYPICAL2_UNIT = jsonObject.getString("POWER_CONSUMPTION_TYPICAL2_UNIT").replace("&#13217;", "㎡").replace("&#178;", "²");
-            this.ATTACH_FILE_URL = jsonObject.getString("ATTACH_FILE_URL");
-            this.SERIES_NAME = jsonObject.getString("SERIES_NAME");
-            this.TOOL_DEFAULT_YN = jsonObject.getString("TOOL_DEFAULT_YN");
-            this.TOOL_UPDATED_CONFIG_YN = jsonObject.getString("TOOL_UPDATED_CONFIG_YN");
-            // The comparison ignores case, so "Y" and "y" give true, and "N" or any other text
-            // gives false.
-            this.IS_UPDATED = "Y".equalsIgnoreCase(this.TOOL_UPDATED_CONFIG_YN);
-            this.FHD_WIDTH = jsonObject.getString("FHD_WIDTH");
-            this.FHD_HEIGHT = jsonObject.getString("FHD_HEIGHT");
-            this.UHD_WIDTH = jsonObject.getString("UHD_WIDTH");
-            this.UHD_HEIGHT = jsonObject.getString("UHD_HEIGHT");
-            this.DETAIL_URL_USE_YN = jsonObject.getString("DETAIL_URL_USE_YN");
-            this.INQUIRY_CHECK_USE_YN = jsonObject.getString("INQUIRY_CHECK_USE_YN");
-            this.MIXED_PD_SEQ = jsonObject.getString("MIXED_PD_SEQ");
-            this.MIXED_SUB_PD_SEQ = jsonObject.getString("MIXED_SUB_PD_SEQ");
-            this.MIXED_SERIES_NAME = jsonObject.getString("MIXED_SERIES_NAME");
-            this.MIXED_SUB_SERIES_NAME = jsonObject.getString("MIXED_SUB_SERIES_NAME");
-            this.BUFFER_RATIO = jsonObject.getString("BUFFER_RATIO");
-            this.MODULE_PER_CABINET = jsonObject.getString("MODULE_PER_CABINET");
+        // Numeric HTML entities are turned into characters, for example "0.84&#8243;" becomes
+        // "0.84″".
+        this.PIXEL_PITCH = decodeEntities(readString(jsonObject, "PIXEL_PITCH"), PITCH_ENTITIES);
+        // The entity is replaced literally, for example "4&#215;3" becomes "4×3".
+        this.CABINET_PANEL_CONFIGURATION = decodeEntities(readString(jsonObject, "CABINET_PANEL_CONFIGURATION"), "&#215;", "×");
+        // This value is stored as it arrives, with no entity decoding.
+        this.CABINET_MODULE_CONFIGURATION = readString(jsonObject, "CABINET_MODULE_CONFIGURATION");
+        // Area units are converted, for example "W/&#13217;" becomes "W/㎡".
+        this.POWER_CONSUMPTION_TYPICAL = decodeEntities(readString(jsonObject, "POWER_CONSUMPTION_TYPICAL"), AREA_ENTITIES);
+        // For example, "6500K&#177;500" becomes "6500K±500".
+        this.COLOR_TEMPERATURE = decodeEntities(readString(jsonObject, "COLOR_TEMPERATURE"), "&#177;", "±");
+        this.PRODUCT_NAME = readString(jsonObject, "PRODUCT_NAME");
+        this.URL = readString(jsonObject, "URL");
+        this.DIMENSIONS = readString(jsonObject, "DIMENSIONS");
+        this.LED_LIFETIME = readString(jsonObject, "LED_LIFETIME");
+        this.IMG_URL = readString(jsonObject, "IMG_URL");
+        this.CATEGORY = readString(jsonObject, "CATEGORY");
+        this.CONTRAST_RATIO = readString(jsonObject, "CONTRAST_RATIO");
+        // Both the plain and the double-underlined greater-or-equal entities are decoded here,
+        // while BRIGHTNESS decodes the less-or-equal and greater-or-equal pair.
+        this.REFRESH_RATE = decodeEntities(readString(jsonObject, "REFRESH_RATE"), "&#8805;", "≥", "&#8807;", "≧");
+        this.POWER_CONSUMPTION_MAX = decodeEntities(readString(jsonObject, "POWER_CONSUMPTION_MAX"), AREA_ENTITIES);
+        this.WEIGHT = readString(jsonObject, "WEIGHT");
+        this.BRIGHTNESS = decodeEntities(readString(jsonObject, "BRIGHTNESS"), "&#8804;", "≤", "&#8805;", "≥");
+        this.SEQ = readString(jsonObject, "SEQ");
+        // The numeric parts stay raw, and only their unit fields below have entities decoded,
+        // so "W/&#13217;" becomes "W/㎡" there.
+        this.POWER_CONSUMPTION_MAX1 = readString(jsonObject, "POWER_CONSUMPTION_MAX1");
+        this.POWER_CONSUMPTION_MAX2 = readString(jsonObject, "POWER_CONSUMPTION_MAX2");
+        this.POWER_CONSUMPTION_MAX1_UNIT = decodeEntities(readString(jsonObject, "POWER_CONSUMPTION_MAX1_UNIT"), AREA_ENTITIES);
+        this.POWER_CONSUMPTION_MAX2_UNIT = decodeEntities(readString(jsonObject, "POWER_CONSUMPTION_MAX2_UNIT"), AREA_ENTITIES);
+        this.POWER_CONSUMPTION_TYPICAL1 = readString(jsonObject, "POWER_CONSUMPTION_TYPICAL1");
+        this.POWER_CONSUMPTION_TYPICAL2 = readString(jsonObject, "POWER_CONSUMPTION_TYPICAL2");
+        this.POWER_CONSUMPTION_TYPICAL1_UNIT = decodeEntities(readString(jsonObject, "POWER_CONSUMPTION_TYPICAL1_UNIT"), AREA_ENTITIES);
+        this.POWER_CONSUMPTION_TYPICAL2_UNIT = decodeEntities(readString(jsonObject, "POWER_CONSUMPTION_TYPICAL2_UNIT"), AREA_ENTITIES);
+        this.ATTACH_FILE_URL = readString(jsonObject, "ATTACH_FILE_URL");
+        this.SERIES_NAME = readString(jsonObject, "SERIES_NAME");
+        this.TOOL_DEFAULT_YN = readString(jsonObject, "TOOL_DEFAULT_YN");
+        this.TOOL_UPDATED_CONFIG_YN = readString(jsonObject, "TOOL_UPDATED_CONFIG_YN");
+        // The comparison ignores case, so "Y" and "y" give true, and "N", any other text or a
+        // missing key gives false.
+        this.IS_UPDATED = "Y".equalsIgnoreCase(this.TOOL_UPDATED_CONFIG_YN);
+        this.FHD_WIDTH = readString(jsonObject, "FHD_WIDTH");
+        this.FHD_HEIGHT = readString(jsonObject, "FHD_HEIGHT");
+        this.UHD_WIDTH = readString(jsonObject, "UHD_WIDTH");
+        this.UHD_HEIGHT = readString(jsonObject, "UHD_HEIGHT");
+        this.DETAIL_URL_USE_YN = readString(jsonObject, "DETAIL_URL_USE_YN");
+        this.INQUIRY_CHECK_USE_YN = readString(jsonObject, "INQUIRY_CHECK_USE_YN");
+        this.MIXED_PD_SEQ = readString(jsonObject, "MIXED_PD_SEQ");
+        this.MIXED_SUB_PD_SEQ = readString(jsonObject, "MIXED_SUB_PD_SEQ");
+        this.MIXED_SERIES_NAME = readString(jsonObject, "MIXED_SERIES_NAME");
+        this.MIXED_SUB_SERIES_NAME = readString(jsonObject, "MIXED_SUB_SERIES_NAME");
+        this.BUFFER_RATIO = readString(jsonObject, "BUFFER_RATIO");
+        this.MODULE_PER_CABINET = readString(jsonObject, "MODULE_PER_CABINET");
 
-            // optJSONArray returns null when the key is absent or is not an array, so a record
-            // without spares does not throw, unlike the getString reads above.
-            JSONArray arraySpares = jsonObject.optJSONArray("THE_WALL_SPARE");
+        // optJSONArray returns null when the key is absent or is not an array, so a record
+        // without spares is simply left without a list.
+        JSONArray arraySpares = jsonObject.optJSONArray("THE_WALL_SPARE");
 
-            if ((arraySpares != null) && (arraySpares.length() > 0)) {
-                THE_WALL_SPARE = new ArrayList<TheWallSpareObject>();
+        if ((arraySpares != null) && (arraySpares.length() > 0)) {
+            ArrayList<TheWallSpareObject> spares = new ArrayList<TheWallSpareObject>();
 
-                for (int i = 0; i < arraySpares.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That jumps to the
-                    // catch, and the list keeps only the spares added before that element.
+            for (int i = 0; i < arraySpares.length(); i++) {
+                // An element that is not an object is printed and skipped, and the loop goes on.
+                try {
                     JSONObject objSpare = arraySpares.getJSONObject(i);
-                    TheWallSpareObject spareObject = new TheWallSpareObject(objSpare);
-                    THE_WALL_SPARE.add(spareObject);
+                    spares.add(new TheWallSpareObject(objSpare));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            // The failure is only printed. The caller gets a partly filled object and has no
-            // signal from the constructor.
-            e.printStackTrace();
+
+            if (!spares.isEmpty()) {
+                THE_WALL_SPARE = spares;
+            }
         }
     }
+
+    /**
+     * Returns the string stored under the key, or null after printing the failure when the key is
+     * missing or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each entity with the symbol that follows it in the pairs, in the given order. The
+     * replacement is literal, and a null value stays null.
+     */
+    private static String decodeEntities(String value, String... entityPairs) {
+        if (value == null) {
+            return null;
+        }
+        String decoded = value;
+        for (int i = 0; i + 1 < entityPairs.length; i += 2) {
+            decoded = decoded.replace(entityPairs[i], entityPairs[i + 1]);
+        }
+        return decoded;
+    }
 }
